In the dragon event, every _TITOLO_ placeholder is filled with its own freshly generated title. One scene can therefore show one title in its heading, another in its description, and yet others in the success and failure texts of each of the three choices. This probably makes the texts read as if they spoke of different personages. While the scene is being built, all its texts should carry the same title. Calls made outside scene construction should keep today's behaviour of producing a new title each time.

Today the title placeholder is handled separately in four methods. generaTitoloScena, generaDescrizioneScena, generaDescrizioneSuccesso and generaDescrizioneFallimento each call Generatore.generaTitolo(this.context) inline and put the result in place of _TITOLO_. getScene calls the success and failure generators once for each of the three choices, then calls generaTitoloScena(1) and generaDescrizioneScena(1). Building one scene therefore produces eight independent titles: six for the outcome texts, one for the heading and one for the description. Nothing links them, so the event cannot keep a single personage's title across its own texts.

The cause is that no state exists while a scene is under construction. Each generator is stateless and reaches for the random generator on its own. The comments above the success and failure methods say this outright ("a new title generated on each call", "a fresh title per call"), so the behaviour is deliberate per method. It was never coordinated across the scene.

I want getScene to decide the title once and have every generator it calls reuse that value. I add a private field holding the shared title and a private helper that returns it, or a newly generated title when the field is null. getScene sets the field at its start with one Generatore.generaTitolo call, builds everything as before, and sets the field back to null just before returning the list. The four generators call the helper instead of Generatore.generaTitolo directly. Everything else in those lines stays as it is: the random pick between the two headings or descriptions, the _TAVERNA_ replacement with this.soggetto, and the single shared success and failure strings.

I could change the method signatures to pass the title as a parameter. These methods carry @Override and belong to the Evento contract, though, and other code probably calls them with only the codice argument. A field limited to the duration of getScene leaves every signature untouched. I could also keep the title permanently on the object, but then direct calls outside getScene would stop producing new titles, which is a visible change the task does not ask for. Resetting to null keeps the old behaviour for those calls.

Some edge cases need care. If something inside getScene throws before the reset, the field keeps its value. The next getScene call overwrites it at its start, so only direct generator calls made in between would see that stale title. That is tolerable, and it avoids wrapping the whole body in a try block against the file's style. Only _TITOLO_ is affected. _NOME_ in the choice texts still comes from getNomeParente and a new church Personaggio, and the _TAVERNA_ value still comes from the inherited soggetto. The comments in the success and failure methods become false and must now describe the shared title. getBenefici and getPossibiliCosti need no changes because they never touch titles. The constructor still takes the same six arguments, so the way the season code creates this event does not change.

Take a scene build. Today the generator might return, say, eight different titles, so the heading reads one title and choice 1's success text another. With the shared field, one call happens at the top of getScene and that single value replaces _TITOLO_ in the heading, the description and all six outcome texts. It appears in the description once for each occurrence of the placeholder, since String.replace substitutes every match. Now call generaDescrizioneSuccesso(2) directly on an event whose getScene has finished. The field is null, so the helper generates a fresh title, exactly as the current line does.

One more detail: the shared title is drawn before the choice names and the 40 to 60 values, so the order of random draws changes slightly. Nothing depends on that order, since every draw is independent.

A test should build the scene and check that the heading, the description and every choice's success and failure text contain the same substituted title, whenever the resource strings contain the placeholder. It should also check that after getScene returns, two consecutive direct calls to generaDescrizioneFallimento can yield different titles. That second check confirms the field was cleared and the per-call behaviour outside scene construction is preserved.

@@ -16,8 +16,22 @@
 import java.util.ArrayList;
 
 public class EvDragoSemplice extends Evento {
+    // Title shared by every _TITOLO_ placeholder while getScene builds the scene; null otherwise.
+    private String titoloCondiviso = null;
+
     public EvDragoSemplice(int id, String ordine, int anno, int stagione, int ripetibile, Context context) {
         super(id, ordine, anno, stagione, ripetibile, context);
+    }
+
+    /**
+     * Returns the title shared by the scene under construction, or a freshly generated one when
+     * no scene is being built.
+     */
+    private String getTitoloCondiviso() {
+        if (titoloCondiviso != null) {
+            return titoloCondiviso;
+        }
+        return Generatore.generaTitolo(this.context);
     }
 
     @Override
@@ -83,6 +97,9 @@
     @Override
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> scene = new ArrayList<>();
+        // One title is drawn for the whole scene, so heading, description and outcome texts all
+        // name the same personage.
+        titoloCondiviso = Generatore.generaTitolo(this.context);
         /* creazione scene */
         // scena 1
         ArrayList<Scelta> scelte = new ArrayList<>();
@@ -118,24 +135,26 @@
         // no costs.
         scelte.add(new Scelta(13, this.context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, this.context.getString(R.string.scelta_torna_indietro_spiegazione), this.context));
         scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte, this.context));
+        // Outside scene construction the generators go back to a new title per call.
+        titoloCondiviso = null;
         return scene;
     }
 
     @Override
     public String generaDescrizioneSuccesso(int codiceScelta) {
         // The same success text serves every choice because codiceScelta is ignored. Only _TITOLO_
-        // changes, with a new title generated on each call.
+        // changes: it takes the scene's shared title while getScene runs, a new one otherwise.
         String descrizione = this.context.getString(R.string.loc_ui_drago_semplice_scena_1_successo);
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(this.context));
+        descrizione = descrizione.replace("_TITOLO_", getTitoloCondiviso());
         return descrizione;
     }
 
     @Override
     public String generaDescrizioneFallimento(int codiceScelta) {
-        // Mirrors generaDescrizioneSuccesso with the failure text: one text for all choices and a
-        // fresh title per call.
+        // Mirrors generaDescrizioneSuccesso with the failure text: one text for all choices and
+        // the scene's shared title, or a fresh one outside getScene.
         String descrizione = this.context.getString(R.string.loc_ui_drago_semplice_scena_1_fallimento);
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(this.context));
+        descrizione = descrizione.replace("_TITOLO_", getTitoloCondiviso());
         return descrizione;
     }
 
@@ -149,7 +168,7 @@
             descrizioni.add(this.context.getString(R.string.loc_ui_drago_semplice_scena_1_titolo_2));
         }
         String descrizione = descrizioni.get(Utility.getNumero(0, descrizioni.size()));
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(this.context));
+        descrizione = descrizione.replace("_TITOLO_", getTitoloCondiviso());
         return descrizione;
     }
 
@@ -161,7 +180,7 @@
             descrizioni.add(this.context.getString(R.string.loc_ui_drago_semplice_scena_1_descrizione_2));
         }
         String descrizione = descrizioni.get(Utility.getNumero(0, descrizioni.size()));
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(this.context));
+        descrizione = descrizione.replace("_TITOLO_", getTitoloCondiviso());
         // _TAVERNA_ takes the inherited soggetto value rather than the result of a new getSoggetto
         // call.
         descrizione = descrizione.replace("_TAVERNA_", this.soggetto);
